A multiline label is placed strictly by its alignments, so near the edge of the map part of its text can fall outside the view even when there is plenty of room on the other side of the anchor. Callers should be able to tell a label which area is visible through `setVisibleArea`, and have it switch to the opposite side when only that side has room. Labels without an area, and centred alignments, must be placed as today.

In `draw`, the box position comes from the anchor and the two alignments alone. With `HAlign.LEFT` the box ends at `x`, with `VAlign.TOP` it ends above `y` by the arrow length, and nothing asks whether that spot can be seen. An anchor close to an edge therefore pushes part of the text out of view. The caller could change the alignments itself, but it would first have to measure the label and repeat the arrow arithmetic, which this class already has at hand.

I want the label to pick the other side of its anchor when the preferred side does not fit and the opposite one does. The obvious alternative is to slide the box back into the area. That would let the box cover the anchor and, with `RectWithArrow`, leave the arrow with no sensible place to go. Mirroring only yields placements that `draw` already produces for the opposite alignment, so the call to `LabelUtils.outline` gets the same kind of box and anchor it gets today. The arrow length also stays right: it depends on the style and on `vAlign` not being `CENTER`, and mirroring never turns a centred alignment into another or the reverse.

Take a visible area from 0 to 400 across and 0 to 800 down, an anchor at (50, 30), a box of 120 by 60, an arrow of 8, and the alignments `LEFT` and `TOP`. At present left is -70 and top is -38, so much of the label is lost. With the area set, the left side fails because -70 is below 0 while the right side ends at 170, so left becomes 50; the top fails at -38 while the bottom side ends at 98, so top becomes 38. If the box were 500 wide instead, neither side would fit, and left stays at -450 exactly as now, since swapping one cut-off placement for another gains nothing.

The area has to come from the caller and not from the canvas size, because a map canvas may be rotated or translated, and bars may probably cover part of it. It must be in the same coordinates as the anchor, which the comment on the setter should say. I keep the reference and read it at each draw, so a caller can update one `RectF` as the view changes. It starts as null, in which case both alignments are returned untouched; the grid and waypoint overlays that build these labels need no change. The comment on `draw` has to mention the exception as well.

The configured alignments must not be overwritten, or a label reused for many anchors would stay flipped after the first one near an edge. A test should pin that down by drawing near an edge and then in the middle. It should also cover each of the four sides, a label that touches the edge exactly and so still fits, one too large for either side, centred alignments, and no area at all.

@@ -40,6 +40,7 @@
     private var maxWidth = Float.MAX_VALUE
     private var text: CharSequence = ""
     private var layout: StaticLayout? = null
+    private var visibleArea: RectF? = null
     private val box = RectF()
     private val path = Path()
 
@@ -76,18 +77,52 @@
         return out
     }
 
-    /** Draws the label placed relative to the anchor ([x], [y]) by its alignments. */
+    /**
+     * Sets the area the label should stay in, in the coordinates of the anchor. A label that only
+     * fits on the opposite side of its anchor is drawn there. The area is read at each draw;
+     * null places the label strictly by its alignments.
+     */
+    fun setVisibleArea(area: RectF?) { visibleArea = area }
+
+    /** The horizontal alignment, mirrored if the measured [box] only fits on the other side of [x]. */
+    private fun fittingHAlign(x: Float): HAlign {
+        val area = visibleArea ?: return hAlign
+        val fitsLeft = x - box.width() >= area.left
+        val fitsRight = x + box.width() <= area.right
+        return when {
+            hAlign == HAlign.LEFT && !fitsLeft && fitsRight -> HAlign.RIGHT
+            hAlign == HAlign.RIGHT && !fitsRight && fitsLeft -> HAlign.LEFT
+            else -> hAlign
+        }
+    }
+
+    /** The vertical alignment, mirrored if the measured [box] and [arrow] only fit on the other side of [y]. */
+    private fun fittingVAlign(y: Float, arrow: Float): VAlign {
+        val area = visibleArea ?: return vAlign
+        val fitsAbove = y - box.height() - arrow >= area.top
+        val fitsBelow = y + box.height() + arrow <= area.bottom
+        return when {
+            vAlign == VAlign.TOP && !fitsAbove && fitsBelow -> VAlign.BOTTOM
+            vAlign == VAlign.BOTTOM && !fitsBelow && fitsAbove -> VAlign.TOP
+            else -> vAlign
+        }
+    }
+
+    /**
+     * Draws the label placed relative to the anchor ([x], [y]) by its alignments, which are
+     * mirrored where only the opposite side has room in the visible area.
+     */
     fun draw(canvas: Canvas, x: Float, y: Float) {
         if (text.isEmpty()) return
         val l = layout()
         measure(box)
         val arrow = if (style == LabelUtils.LabelStyle.RectWithArrow && vAlign != VAlign.CENTER) padV else 0f
-        val left = when (hAlign) {
+        val left = when (fittingHAlign(x)) {
             HAlign.LEFT -> x - box.width()
             HAlign.CENTER -> x - box.width() / 2f
             HAlign.RIGHT -> x
         }
-        val top = when (vAlign) {
+        val top = when (fittingVAlign(y, arrow)) {
             VAlign.TOP -> y - box.height() - arrow
             VAlign.CENTER -> y - box.height() / 2f
             VAlign.BOTTOM -> y + arrow
